Addresses whose host is an international name or a bracketed IPv6 literal cannot be loaded. getSafeUrl percent-encodes the host with the same rules as the path, so an accented host name becomes escapes that name lookup does not understand, and an IPv6 literal loses its brackets and no longer parses as a URL. Such hosts should come out of getSafeUrl in a form that a connection can use, with port and user info kept. Addresses with plain ASCII host names must give exactly the URL they give today, and cache identity must not change for any address.

getSafeUrl takes the whole address text and runs it through a single Uri.encode call with one allow list. That list is chosen for paths and queries: it keeps the separators, keeps the percent sign so that existing escapes survive, and escapes everything else. The host goes through the same call, and the host is the one part of an address where percent escapes are the wrong answer.

Two kinds of host suffer. The first is a name with non-ASCII letters. Name lookup works on the ASCII form of such a name, the one with the xn-- prefix, and not on the percent-encoded UTF-8 bytes. The second is an IPv6 literal, which has to stand in square brackets. Neither bracket is in the allow list, so both are escaped and the URL parser has nothing left to tell it that the colons inside belong to the address.

Take the text "http://bücher/a b.jpg". Today safeStringUrl becomes "http://b%C3%BCcher/a%20b.jpg". The path is right, but the host is a string of escapes that will most likely fail to resolve. Under the new code the host becomes "xn--bcher-kva" and the path still becomes "/a%20b.jpg", so the result is "http://xn--bcher-kva/a%20b.jpg".

Now take "http://[::1]:8080/a.jpg". Today it becomes "http://%5B::1%5D:8080/a.jpg". The first colon after the host text is followed by another colon and not by a port number, so new URL throws MalformedURLException. Because safeStringUrl is already cached by then, each later call fails in the same way. With the new code the authority is "[::1]:8080", the search for a port begins at the closing bracket at index 4 and finds the colon at index 5, and the host "[::1]" is kept whole. The text comes out as it went in.

The tempting small fix is to add the two brackets to the allow list. I reject it because it also changes every path and query that contains a bracket: "a[1].jpg" is sent as "a%5B1%5D.jpg" today and would suddenly be sent raw. It does nothing for international names either. The rules really differ by position, so the code has to know where the host is.

Another option is to let java.net.URL do the splitting and read the host from it. That means parsing unsafe text before it is made safe, and it adds a second place where a MalformedURLException can arise. Finding the host by hand is a few index operations, and it leaves the only parse where it is now. The host begins after "://" and any user info, and it ends at the port, at the first slash, question mark or hash sign, or at the end of the text.

I look only at the first colon in the text and require "//" right behind it. Searching for "://" anywhere would be wrong for something like "file:/a?u=http://b", where the match sits inside a query value. Text that does not fit the shape is encoded as a whole with the same allow list as today. User info is cut at the last at sign inside the authority, so an at sign in the path plays no part.

For plain ASCII host names the outcome has to stay identical. Uri.encode works character by character on ASCII, and the cuts fall only next to ASCII delimiters, so encoding the pieces and joining them gives the same text as encoding the whole. A surrogate pair cannot be split at those points. I also check for ASCII explicitly before converting, so an ordinary host never enters IDN at all and its letter case and odd characters are treated as before.

For the conversion I use java.net.IDN, which is in the standard library. I allow unassigned code points because this is a lookup of a name somebody already has, not a registration, and newer characters would otherwise be refused. I also ask for the strict ASCII rules, which limit the ASCII characters in a converted label to letters, digits and hyphens. Compatibility mapping can turn one symbol into several characters, including a slash, and a result like that must not shift where the host ends. IDN signals refusal with IllegalArgumentException, and in that case the host is percent-encoded just as it is now. A non-ASCII name with an underscore in it falls into that group, which is no worse than today.

The bracket rule is narrow on purpose. The host has to start with an opening bracket, end with a closing one and contain a colon. Something like "[abc]" is still escaped as before, and so is an opening bracket that is never closed. The text between the brackets still goes through the allow list, which leaves hex digits, colons, dots and a percent sign before a zone name alone.

Cache identity is the part I most want to leave untouched. updateDigest takes its bytes from getStringUrl, and that method returns the given text without any conversion. Feeding the ASCII host into it would move existing entries to new digests, so I leave it alone and say so in its comment. It follows that an international address and its already converted twin remain two separate keys. That costs at most a duplicate entry, which is better than losing stored ones.

The body of getSafeUrl gets shorter along the way. It spells out its own choice between stringUrl and url.toString(), and getStringUrl already makes the same choice, since a String key never holds empty text. UriLoader builds its keys from model.toString() and UrlLoader builds them from a URL, so both kinds of key gain the new handling without any change on their side. The one thing a caller can notice is that getHost on the safe URL gives the ASCII name for an international host, and that IPv6 addresses return a URL where they used to throw. The class comment and the safeStringUrl field need wording that matches.

Tests should pin the two examples above, plus an IPv6 host without a port, an international host with user info and a port, and one ended directly by a question mark. On the unchanged side, I would check a plain host with a space in its path, a bracket in the path still becoming %5B, and an escape such as %20 that is not encoded twice. A last case should confirm that getStringUrl returns the original text after getSafeUrl has run, and that the digest bytes come from it.

@@ -2,8 +2,9 @@
  * Cache key for a remote image location, built from either a String or a URL together with the
  * default headers. The string form (stringUrl, or else url.toString()) drives equality, hashing,
  * toString and the digest bytes. So a String key and a URL key with the same text and headers
- * compare equal. getSafeUrl percent-encodes that text into a URL on first use. The digest bytes
- * and the hash are also computed once and then reused.
+ * compare equal. getSafeUrl turns that text into a URL that can be opened, on first use: the host
+ * is put into its ASCII form and the rest is percent-encoded. The digest bytes and the hash are
+ * also computed once and then reused.
  */
 package app.image.loader;
 
@@ -17,17 +18,29 @@
 
 import loadutil.Preconditions;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public final class GlideUrl implements CacheKey {
 
+    /**
+     * Characters that Uri.encode keeps besides the unreserved set. A space in "a b.jpg" becomes
+     * %20, while "/" and existing %XX escapes are kept, so text that is already encoded is not
+     * encoded twice.
+     */
+    private static final String SAFE_CHARACTERS = "@#&=*+-_.,:!?()/~'%;$";
+
     @Nullable
     public final URL url;
     @Nullable
     public final String stringUrl;
     public final Headers headers;
+    /**
+     * The text that safeUrl is parsed from. Its host can differ from the one in getStringUrl, so
+     * it takes no part in equality or in the digest.
+     */
     @Nullable
     public String safeStringUrl;
     @Nullable
@@ -70,6 +83,10 @@
         digest.update(cacheKeyBytes);
     }
 
+    /**
+     * Returns the text as it was given, with no encoding and no host conversion. The digest bytes
+     * are made from it, so changing it would orphan entries that are already cached.
+     */
     public final String getStringUrl() {
         String result = stringUrl;
         if (result == null) {
@@ -84,22 +101,61 @@
     public final URL getSafeUrl() throws MalformedURLException {
         if (safeUrl == null) {
             if (TextUtils.isEmpty(safeStringUrl)) {
-                String unsafeStringUrl = stringUrl;
-                if (TextUtils.isEmpty(unsafeStringUrl)) {
-                    URL source = url;
-                    Preconditions.checkNotNull(source);
-                    unsafeStringUrl = source.toString();
-                }
-                // Uri.encode escapes every character outside the unreserved set and this allow
-                // list. A space in "a b.jpg" becomes %20, while "/" and existing %XX escapes are
-                // kept, so text that is already encoded is not encoded twice.
-                safeStringUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+                safeStringUrl = toSafeStringUrl(getStringUrl());
             }
             // If new URL throws MalformedURLException, safeUrl stays null and the next call tries
             // again with the safeStringUrl already cached.
             safeUrl = new URL(safeStringUrl);
         }
         return safeUrl;
+    }
+
+    /**
+     * Cuts the host out of the text, because percent escapes do not work there. Text whose first
+     * colon is not followed by "//" has no host to treat and is encoded as a whole.
+     */
+    private static String toSafeStringUrl(String unsafeStringUrl) {
+        int schemeEnd = unsafeStringUrl.indexOf(':');
+        if (schemeEnd < 0 || !unsafeStringUrl.startsWith("://", schemeEnd)) {
+            return Uri.encode(unsafeStringUrl, SAFE_CHARACTERS);
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < unsafeStringUrl.length()
+                && "/?#".indexOf(unsafeStringUrl.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String authority = unsafeStringUrl.substring(authorityStart, authorityEnd);
+        int hostStart = authority.lastIndexOf('@') + 1;
+        // Colons inside an IPv6 literal do not start a port, so the search begins at its "]".
+        int portStart = authority.indexOf(':', Math.max(hostStart, authority.lastIndexOf(']')));
+        int hostEnd = portStart < 0 ? authority.length() : portStart;
+        return Uri.encode(unsafeStringUrl.substring(0, authorityStart + hostStart), SAFE_CHARACTERS)
+                + toSafeHost(authority.substring(hostStart, hostEnd))
+                + Uri.encode(unsafeStringUrl.substring(authorityStart + hostEnd), SAFE_CHARACTERS);
+    }
+
+    private static String toSafeHost(String host) {
+        if (host.startsWith("[") && host.endsWith("]") && host.indexOf(':') > 0) {
+            return "[" + Uri.encode(host.substring(1, host.length() - 1), SAFE_CHARACTERS) + "]";
+        }
+        if (!isAscii(host)) {
+            try {
+                return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED | IDN.USE_STD3_ASCII_RULES);
+            } catch (IllegalArgumentException e) {
+                // The name has no ASCII form, so it is percent-encoded like the rest of the text.
+            }
+        }
+        return Uri.encode(host, SAFE_CHARACTERS);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
